The test host can only put one finger on the screen. Every touch it sends is a lone single-pointer event, so a test cannot hold the on-screen pad with one finger while tapping a button with another, as a player on a phone does. Two downs in a row simply arrive as two unrelated gestures. Moves and lifts also carry a gesture start time equal to their own time, not the time the finger came down. The host should be able to press, move and lift several fingers independently, with events shaped as the platform delivers them. Existing single-finger taps and drags must keep working as they do.

Today `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(t, t, action, x, y, 0)`. That is the single-pointer form of `obtain`, so every event carries exactly one pointer, and the down time equals the event time. `tap` and `drag` are built on top of it, and with it they are the only ways the host sends touches. Nothing remembers which fingers are on the screen between calls.

This is a real gap for this game. It runs on an 800x480 landscape screen and the tests already tap buttons such as the one at 560,440. A player typically keeps a thumb on the movement area while the other thumb hits fire. The host cannot express that. If a test calls `touch(ACTION_DOWN, 100, 400)` and then `touch(ACTION_DOWN, 560, 440)`, the view receives two separate ACTION_DOWN events, each with one pointer. The platform never sends that sequence. A view that follows the usual contract treats the second down as the start of a new gesture and forgets the first finger, so the case the test wants, pad held and fire pressed, never reaches the game.

I want the host to track the fingers that are down, keyed by pointer id, together with their last positions and the time the first of them touched. Every event it sends should then carry all of those pointers. The first finger down gives ACTION_DOWN, and later fingers give ACTION_POINTER_DOWN with their index shifted in by `ACTION_POINTER_INDEX_SHIFT`. A move updates one finger and reports ACTION_MOVE with all of them. Lifting a finger gives ACTION_POINTER_UP with its index while others remain, and ACTION_UP when it is the last. This is the standard multi-pointer shape, so the game's own handling, probably based on `getActionMasked`, `getActionIndex` and `getPointerId`, can be exercised as on a device.

For bookkeeping I use a `TreeMap<Integer, int[]>`. It iterates in ascending id order, which gives a stable pointer index for each id: the index of a finger is its position among the ids currently down. That index is exactly what has to go into the POINTER_DOWN and POINTER_UP actions. I considered a fixed array indexed by id, but the index would then have to skip gaps by hand. The map also makes "is this finger down" a single lookup. A separate `downTime` field holds the time of the gesture's first press, and every multi-pointer event passes it as its down time, as the platform does.

Building multi-pointer events needs the long form of `MotionEvent.obtain`, with `PointerProperties` and `PointerCoords` arrays, meta state, button state, precisions, device id, edge flags, source and flags. I fill each pointer with its id, `TOOL_TYPE_FINGER`, its coordinates, and pressure and size of 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import, along with `Map` and `TreeMap` from java.util. One private helper builds and dispatches the event from the current fingers, so press, move and release only differ in how they change the map and which action they name. The helper recycles the event afterwards, as `touch` already does.

The public entry points are `press(id, x, y)`, `move(id, x, y)` and `release(id, x, y)`. Release takes coordinates because `drag` already lifts at the end point, and the platform reports the position of the lifting pointer in the up event. For the same reason, release stores the new position before sending and removes the finger only after dispatch, so the lifting pointer is still in the event. Pressing an id that is already down, or moving or releasing one that is not, is a test bug. These calls throw `IllegalStateException`, the exception the constructor already uses for an impossible state, so the test fails at the mistake and not later in an odd game state.

`touch` has to keep working for its existing callers, `tap`, `drag` and any script that calls it directly. ACTION_DOWN starts a new gesture, so `touch` clears the map and presses pointer 0. ACTION_MOVE and ACTION_UP go to `move(0, …)` and `release(0, …)` when pointer 0 is down. For a single finger this still yields ACTION_DOWN, ACTION_MOVE and ACTION_UP at the same coordinates with one pointer. What differs is the down time, which is now the press time, and the source and tool type, which are now filled in.

Anything else goes through the old single-pointer path unchanged, with `t` as both times. That covers ACTION_CANCEL, or a move or up with no finger 0 down, for example a script that starts with a lone move. Those inputs keep getting exactly the event they get today, so no caller that passes odd sequences breaks. A cancel also clears the map, since on the platform it ends the gesture for every finger.

Another design would be a `touch` overload that takes arrays of ids and coordinates, so the caller states the whole event. That pushes the action-index arithmetic onto every test, and gets it wrong as easily as the current code does. Per-finger calls match how a test thinks: hold this finger here, tap with that one.

To make the common case a single call, I add `tap(id, x, y)`. It presses the given finger, runs two frames, releases it at the same spot, runs two frames and settles, the same rhythm as the existing `tap(x, y)`. It leaves every other finger where it is. The existing `tap(int, int)` keeps its signature and behaviour. The overload has three parameters, so calls such as `tap(560, 440)` and the two-argument calls from the script player still resolve to the old method.

Here is an example under the present lines. `touch(DOWN, 100, 400)`, then `touch(DOWN, 560, 440)`, then `touch(UP, 560, 440)` gives three one-pointer events with actions 0, 0 and 1. The pad finger is lost at the second event. Under the new lines, `press(0, 100, 400)` sends action 0 with one pointer. Then `tap(1, 560, 440)` sends action 5 | 1 << 8, which is 261, with pointers 0 and 1, where pointer 1 is at index 1. After two frames it sends action 6 | 1 << 8, which is 262, with both pointers, and finger 0 stays at 100,400. A final `release(0, 100, 400)` sends action 1 with one pointer, and the down time of every event in the sequence is the time of the first press.

A second example is a plain `drag(100, 400, 200, 400, 2)`. It still sends down at 100,400, moves at 150,400 and 200,400, and up at 200,400, each with one pointer 0. The only difference is that the moves and the up now carry the down's time as their down time. A game that measures press length from `getDownTime` would therefore see the true duration.

Some edge cases remain. If finger 1 is pressed first and finger 0 second, finger 0 gets index 0 because the map orders by id, so finger 0's press is sent as POINTER_DOWN with index 0, which is legal. A `touch(DOWN, …)` while other fingers are held drops them, because a new ACTION_DOWN means the platform considers the earlier gesture over. The map is an instance field initialised before the constructor body runs, so the constructor's `settle()` is unaffected.

The class comment says the host hands the view touches as the platform does, so I widen it to say one finger or several. A test that pins this down should hold the pad with `press(0, …)`, tap fire with `tap(1, …)` over a few frames, and assert that the hero both moved and fired. It should also check that a `tap` afterwards still behaves exactly as before.

@@ -8,8 +8,12 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -18,7 +22,7 @@
 /**
  * The host's part, for the tests and the start command: starts Main as Android would (on the
  * landscape 800x480 screen that the caller's @Config gives), then hands the game view its frames,
- * touches and keys, as the platform does.
+ * touches (one finger or several at once) and keys, as the platform does.
  */
 public class Host {
 	public final ActivityController<Main> controller;
@@ -26,6 +30,9 @@
 	public final Game game;
 	public final Bitmap screen;
 	private final Canvas canvas;
+	/** The fingers on the screen by pointer id with their last position, and when the first came down. */
+	private final TreeMap<Integer, int[]> fingers = new TreeMap<>();
+	private long downTime;
 
 	public Host() {
 		// MediaPlayer.create answers null under Robolectric unless the media is registered. The
@@ -82,9 +89,86 @@
 		return Game.state == state;
 	}
 
+	/**
+	 * One finger's event: ACTION_DOWN starts a new gesture with pointer 0, ACTION_MOVE and ACTION_UP
+	 * follow that finger; anything else is sent on its own, as it comes.
+	 */
 	public void touch(int action, int x, int y) {
-		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			fingers.clear();
+			press(0, x, y);
+		} else if (action == MotionEvent.ACTION_MOVE && fingers.containsKey(0)) {
+			move(0, x, y);
+		} else if (action == MotionEvent.ACTION_UP && fingers.containsKey(0)) {
+			release(0, x, y);
+		} else {
+			long t = SystemClock.uptimeMillis();
+			MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+			game.dispatchTouchEvent(e);
+			e.recycle();
+			if (action == MotionEvent.ACTION_CANCEL) {
+				fingers.clear();
+			}
+		}
+	}
+
+	/** The finger with the given pointer id touches the screen, while the others stay down. */
+	public void press(int id, int x, int y) {
+		if (fingers.containsKey(id)) {
+			throw new IllegalStateException("pointer " + id + " is already down");
+		}
+		if (fingers.isEmpty()) {
+			downTime = SystemClock.uptimeMillis();
+		}
+		fingers.put(id, new int[] {x, y});
+		send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+	}
+
+	/** The finger moves; the event reports every finger that is down. */
+	public void move(int id, int x, int y) {
+		if (!fingers.containsKey(id)) {
+			throw new IllegalStateException("pointer " + id + " is not down");
+		}
+		fingers.put(id, new int[] {x, y});
+		send(MotionEvent.ACTION_MOVE, id);
+	}
+
+	/** The finger leaves the screen at the given place. */
+	public void release(int id, int x, int y) {
+		if (!fingers.containsKey(id)) {
+			throw new IllegalStateException("pointer " + id + " is not down");
+		}
+		fingers.put(id, new int[] {x, y});
+		send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+		fingers.remove(id);
+	}
+
+	/** Sends the action for the given finger, with all fingers down as the event's pointers. */
+	private void send(int action, int id) {
+		int n = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		int index = 0;
+		int i = 0;
+		for (Map.Entry<Integer, int[]> f : fingers.entrySet()) {
+			if (f.getKey() == id) {
+				index = i;
+			}
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = f.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = f.getValue()[0];
+			coords[i].y = f.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, n, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		game.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -93,6 +177,15 @@
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		frames(2);
 		touch(MotionEvent.ACTION_UP, x, y);
+		frames(2);
+		settle();
+	}
+
+	/** A tap by the finger with the given pointer id, while the other fingers stay where they are. */
+	public void tap(int id, int x, int y) {
+		press(id, x, y);
+		frames(2);
+		release(id, x, y);
 		frames(2);
 		settle();
 	}
